The profile screen repeats the same logic in several places, so any fix has to be made twice. The toolbar back button and the hardware back key each carry their own copy of the "upload pending changes or close" logic. The two sex buttons repeat the same steps, and so do the two camera-dialog buttons. The relogin redirect appears twice, and the head-image size lookups are spelled out again and again. Stored values are also read more than once. Please consolidate this so each behaviour lives in one place and nothing the user sees changes.

The screen has two ways out, the toolbar back button wired up in action and the back key handled in onKeyDown. Both run the same steps. If isChangeShowSave is set, they pick the head.jpg path only when hasModifyHead is true, start the progress dialog and call uploadUserInfo. Otherwise they call finish. The two bodies are nearly identical and differ only in indentation, in the comments and in what they return. The javadoc on action even admits that the back-button handler "does the same work as the back-key branch of onKeyDown". That is the most important duplication, because a change to how leaving the screen works would have to be made in two places and could easily drift. I want one private method that decides between uploading and finishing, and both entry points should call it.

Take a back press where isChangeShowSave is true and hasModifyHead is false. Today either path leaves fileName null, calls startProgressDialog and then uploadUserInfo(null), and the screen stays open until the callback finishes it. With the shared method the result is exactly the same, and onKeyDown still returns true, so the key event is consumed. With isChangeShowSave false, both paths still call finish, and onKeyDown still returns true. I keep the condition on keyCode and getRepeatCount in onKeyDown, so a held key still runs the logic only once. I also keep the try/catch around the upload inside the shared method, so an exception there is printed as before and not thrown.

The two buttons of the sex dialog are the next copy. Each one sets isChangeShowSave, stores a value in temp_sex, writes the same value into tv_sex and cancels dialog_sex. The only difference is the literal "男" or "女". A small helper that takes the label makes each listener a single call. I keep the cancel check written as it is today, with the single ampersand. That non-short-circuit test would throw if dialog_sex were already null. Changing it would be a behaviour change, and this is a tidy-up, so I leave the condition alone.

The camera confirmation dialog in showHeadChoice has the same shape. Its "同意" and "取消" buttons both call pw.dismiss and then cancel dialog_head and set it to null. Moving those two steps into one helper that both listeners call first keeps the comment "both buttons close the popup and the dialog first" accurate. In the agree button the call stays inside the existing try, so a failure there is still caught. The cancel button has no try today, and it still has none.

The relogin redirect is copied in onClick. Both the attention row and the invite row build a Bundle with "relogin" set to true and open LoginIndexActivity with request code CAMERA. Only the invite branch calls stopProgressDialog before that. I move the Bundle and openActivity lines into one helper and leave stopProgressDialog where it is, in the invite branch only, so neither branch changes behaviour. The attention branch keeps its break right after the redirect, so the followed-singers screen is still skipped when no userid is stored.

Then there are the head-image dimensions. The expression getResources().getDimensionPixelOffset(R.dimen.img_head_w) appears twice in init and three times in one long line in setPicToView, and the img_head_h lookup appears three times. Two tiny accessors for the width and height make the HeadViewUtil constructor and the createSixPhoto call readable. In setPicToView I read them into locals once and pass headW/2, headW, headH to createSixPhoto and headW, headH to getSuitBitmap. That is the same order and the same values as today. The comment in init saying that setPicToView passes the same three values stays true, and it is now easier to check.

I considered turning the dimensions into fields set in init. That would tie their correctness to init running first. An accessor reads the resource on demand and has no ordering risk, and a resource lookup costs next to nothing, so I prefer the accessors.

Some code reads the same stored value twice. In initStaus, MusicUtil.getUserInfo(context, "isvip", "") is called once for the comparison with "0" and again for the label text. initUserInfo reads "birthday" twice and "sex" twice, once for the view and once for the temp field. Reading each value once into a local makes it plain that the view and the pending field start from the same value, which the existing comment already states. Take a stored isvip of "3". Today the label is visible and shows "3", and after the change it is still visible and shows "3". With nothing stored, the empty default is not "0", so the label is shown with an empty text both before and after. With no stored birthday or sex, tv_birthday shows "" and tv_sex shows "未知", and temp_birthday and temp_sex get those same values.

uploadUserInfo holds two dead locals, split and len, computed from filePath.split("/") and never used. The second one even splits the string a second time. They have no effect, so dropping them simplifies the avatar branch without changing what is posted. The hasModifyHead and null checks around adding the avatar stay as they are.

I also considered a stronger consolidation of the whole dialog-cancel pattern into one generic method that takes a Dialog. A generic method cannot reset the caller's field to null. It would need a return value assigned back at every call site, which is no simpler than two purpose-built helpers. Keeping one helper per dialog matches how the file already scopes dialog_sex and dialog_head.

The shared leave method goes right before action, with its own javadoc, and the javadoc on action is reworded so it no longer describes a duplicate handler. The comment in onKeyDown that says "The event is consumed in both branches" no longer matches a method that has no branches of its own. I reword it to say the event is consumed whether the screen uploads or closes. The chooseSex and relogin helpers sit just before initUserInfo. The head-popup helper sits just before showHeadChoice.

Nothing that other classes use changes. temp_birthday and isChangeShowSave keep their names, their static modifiers and their public visibility, so SelectBirthday can still write to them and the back path still sees its flag. The class name and its launch from the home fragment are untouched. The request codes passed to startActivityForResult stay the literal values the file uses today.

On edge cases, the main one is the upload path. The shared method still returns right after starting the upload, so finish is never called twice: the upload callbacks are the only place that finishes the screen when a change is pending. Also, the sex helper writes temp_sex through the field of this activity instance. Today the anonymous listeners reach it as MyCenterIndexActivity.this.temp_sex, so the value lands in the same field.

A test should pin down the leave behaviour for both triggers. With no pending change, pressing back or tapping the toolbar back closes the screen at once. After picking a sex, either trigger starts the upload and keeps the screen open until the response arrives. The test should also check that choosing "帅哥" shows "男" and choosing "美女" shows "女". Tapping the invite or attention row without a stored userid should open the login screen with the relogin flag in both cases.

@@ -160,8 +160,22 @@
 		// The height, the width and half the width of the head image are passed here, and
 		// setPicToView passes the same three values to createSixPhoto.
 		headViewUtil
-                  = new HeadViewUtil(context, img_head,getResources().getDimensionPixelOffset(R.dimen.img_head_h), getResources().getDimensionPixelOffset(R.dimen.img_head_w),getResources().getDimensionPixelOffset(R.dimen.img_head_w)/2 );
+                  = new HeadViewUtil(context, img_head, headHeight(), headWidth(), headWidth()/2 );
 		exShareUtil = new ExShareUtil(context);
+	}
+	
+	/**
+	 * Width of the head image in pixels, as defined by R.dimen.img_head_w.
+	 */
+	private int headWidth() {
+		return getResources().getDimensionPixelOffset(R.dimen.img_head_w);
+	}
+	
+	/**
+	 * Height of the head image in pixels, as defined by R.dimen.img_head_h.
+	 */
+	private int headHeight() {
+		return getResources().getDimensionPixelOffset(R.dimen.img_head_h);
 	}
 	
 	
@@ -173,12 +187,12 @@
 		// when nothing is stored, shows the label with that text, e.g. "3" is shown as "3".
 		tv_nick_name.setText(MusicUtil.getUserInfo(context, "nickname", ""));
 		tv_invitation_code.setText(MusicUtil.getUserInfo(context, "invite", ""));
-		if (MusicUtil.getUserInfo(context, "isvip", "").equals("0")) {
+		String vip = MusicUtil.getUserInfo(context, "isvip", "");
+		if (vip.equals("0")) {
 			img_vip.setVisibility(View.GONE);
 		} else {
 			img_vip.setVisibility(View.VISIBLE);
-			String num = MusicUtil.getUserInfo(context, "isvip", "");
-			img_vip.setText(num);
+			img_vip.setText(vip);
 		}
 		headViewUtil.checkUserHead();
 	}
@@ -193,32 +207,38 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * This back-button handler does the same work as the back-key branch of onKeyDown.
+	 * Shared by the toolbar back button and the back key. With a pending change it starts the
+	 * upload and leaves the screen open; otherwise it closes the screen at once.
+	 */
+	private void saveOrFinish() {
+		if (isChangeShowSave) {
+			// fileName stays null unless a new head was saved, so uploadUserInfo then
+			// sends no avatar.
+			String fileName = null;
+			try {
+				if(hasModifyHead){
+					fileName = headViewUtil.getHeadPath("head.jpg").getAbsolutePath();
+				}
+				// The progress dialog is stopped in the upload callbacks. Returning
+				// here keeps the screen open until that callback calls finish.
+				startProgressDialog();
+				uploadUserInfo(fileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return ;
+		}
+		finish();
+	}
+
+	/**
+	 * The back button leaves through saveOrFinish, as the back key does in onKeyDown.
 	 */
 	private void action() {
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isChangeShowSave) {
-					// fileName stays null unless a new head was saved, so uploadUserInfo then
-					// sends no avatar.
-					String fileName = null;
-						try {
-							if(hasModifyHead){
-								fileName = headViewUtil.getHeadPath("head.jpg").getAbsolutePath();
-							}
-							// The progress dialog is stopped in the upload callbacks. Returning
-							// here keeps the screen open until that callback calls finish.
-							startProgressDialog();
-							uploadUserInfo(fileName);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					
-					return ;
-				}
-				finish();
+				saveOrFinish();
 			}
 		});
 		img_head.setOnClickListener(new OnClickListener() {
@@ -253,27 +273,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					isChangeShowSave = true;
-					MyCenterIndexActivity.this.temp_sex="男";
-					tv_sex.setText("男");
-					if(dialog_sex!=null&dialog_sex.isShowing())
-					{
-						dialog_sex.cancel();
-						dialog_sex=null;
-					}
+					chooseSex("男");
 				}
 			}, new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					isChangeShowSave = true;
-					MyCenterIndexActivity.this.temp_sex="女";
-					tv_sex.setText("女");
-					if(dialog_sex!=null&dialog_sex.isShowing())
-					{
-						dialog_sex.cancel();
-						dialog_sex=null;
-					}
+					chooseSex("女");
 				}
 			});
 			break;
@@ -282,9 +288,7 @@
 	    	 // With no stored userid, the login screen opens with the relogin flag instead of the
 	    	 // followed-singers screen.
 	    	 if (StringUtils.isEmpty(userid)) {
-				Bundle b = new Bundle();
-				b.putBoolean("relogin", true);
-				openActivity(LoginIndexActivity.class,b,CAMERA);
+				openRelogin();
 				break;
 			}
 	    	 openActivity(MyCenterAttentionSingerActivity.class);
@@ -296,9 +300,7 @@
 			// otherwise the login screen opens as for the attention row.
 			if( StringUtils.isEmpty(id)){
 				stopProgressDialog();
-				Bundle b = new Bundle();
-				b.putBoolean("relogin", true);
-				openActivity(LoginIndexActivity.class,b,CAMERA);
+				openRelogin();
 			}else{
 				String invite = MusicUtil.getUserInfo(context, "invite","");
 				String content = "我正在使用音乐风云榜,邀请码是" + invite;
@@ -311,17 +313,43 @@
 		}
 	}
 	
+	/**
+	 * Records the chosen sex as a pending change, shows it and closes the sex dialog, so the
+	 * next back press uploads.
+	 */
+	private void chooseSex(String sex) {
+		isChangeShowSave = true;
+		temp_sex = sex;
+		tv_sex.setText(sex);
+		if(dialog_sex!=null&dialog_sex.isShowing())
+		{
+			dialog_sex.cancel();
+			dialog_sex=null;
+		}
+	}
+	
+	/**
+	 * Opens the login screen with the relogin flag, used when no userid is stored.
+	 */
+	private void openRelogin() {
+		Bundle b = new Bundle();
+		b.putBoolean("relogin", true);
+		openActivity(LoginIndexActivity.class,b,CAMERA);
+	}
+	
 	/**初始化用户信息
 	*/
 	public void initUserInfo()
 	{
-		tv_nickname.setText(MusicUtil.getUserInfo(context, "nickname", ""));
-		tv_birthday.setText(MusicUtil.getUserInfo(context, "birthday", ""));
-		MyCenterIndexActivity.temp_birthday=(MusicUtil.getUserInfo(context, "birthday", ""));
 		// Sex falls back to "未知" when nothing is stored, and birthday falls back to an empty
 		// string; the temp fields start from these same values.
-		tv_sex.setText(MusicUtil.getUserInfo(context, "sex", "未知"));
-		temp_sex=(MusicUtil.getUserInfo(context, "sex", "未知"));
+		String birthday = MusicUtil.getUserInfo(context, "birthday", "");
+		String sex = MusicUtil.getUserInfo(context, "sex", "未知");
+		tv_nickname.setText(MusicUtil.getUserInfo(context, "nickname", ""));
+		tv_birthday.setText(birthday);
+		MyCenterIndexActivity.temp_birthday=birthday;
+		tv_sex.setText(sex);
+		temp_sex=sex;
 	}
 	
 	/**
@@ -357,26 +385,10 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
 			// Only the first key-down of a back press is handled, because holding the key repeats
-			// with a count above zero. The event is consumed in both branches.
+			// with a count above zero. The event is consumed whether the screen uploads or closes.
 			if ( keyCode==KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0 )
 			{
-				if (isChangeShowSave) {
-					String fileName = null;
-					try {
-							if(hasModifyHead){
-								fileName = headViewUtil.getHeadPath("head.jpg").getAbsolutePath();
-							}
-							startProgressDialog();
-							uploadUserInfo(fileName);
-							
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					
-					return true;
-				}
-					finish();
+				saveOrFinish();
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
@@ -413,7 +425,9 @@
 					String strPath=headViewUtil.getHeadPath("head.jpg").getAbsolutePath();
 					// The preview reads the file back from headViewUtil's head.jpg path rather
 					// than using the in-memory crop bitmap.
-					Bitmap bitmap = HeadViewUtil.createSixPhoto(getResources().getDimensionPixelOffset(R.dimen.img_head_w)/2,getResources().getDimensionPixelOffset(R.dimen.img_head_w), getResources().getDimensionPixelOffset(R.dimen.img_head_h),BitmapUtil.getSuitBitmap(strPath, getResources().getDimensionPixelOffset(R.dimen.img_head_w), getResources().getDimensionPixelOffset(R.dimen.img_head_h)));
+					int headW = headWidth();
+					int headH = headHeight();
+					Bitmap bitmap = HeadViewUtil.createSixPhoto(headW/2, headW, headH, BitmapUtil.getSuitBitmap(strPath, headW, headH));
 					img_head.setImageBitmap(bitmap);
 					hasModifyHead = true;
 					MyCenterIndexActivity.isChangeShowSave = true;
@@ -461,6 +475,19 @@
 	
 	
 	/**
+	 * Closes the head popup and the camera confirmation dialog; both buttons of that dialog
+	 * start with it.
+	 */
+	private void closeHeadChoice() {
+		pw.dismiss();
+		if(dialog_head!=null&dialog_head.isShowing())
+		{
+			dialog_head.cancel();
+			dialog_head=null;
+		}
+	}
+	
+	/**
 	 * The single PopupWindow from init is reused on each call with freshly inflated content. It
 	 * spans the display width at the bottom of the screen while the window behind is dimmed to
 	 * alpha 0.3; the dismiss listener brings it back to 1.0.
@@ -502,12 +529,7 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							pw.dismiss();
-							if(dialog_head!=null&dialog_head.isShowing())
-							{
-								dialog_head.cancel();
-								dialog_head=null;
-							}
+							closeHeadChoice();
 							Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 							// The capture goes to temp.jpg in the head folder, and the CAMERA
 							// branch of onActivityResult hands that same file to the crop step.
@@ -528,12 +550,7 @@
 
 					@Override
 					public void onClick(View v) {
-						pw.dismiss();
-						if(dialog_head!=null&dialog_head.isShowing())
-						{
-							dialog_head.cancel();
-							dialog_head=null;
-						}
+						closeHeadChoice();
 					}
 					
 				});
@@ -584,8 +601,6 @@
 			if(hasModifyHead)
 			{
 				if(filePath != null){
-					String[] split = filePath.split("/");
-					int len = filePath.split("/").length;
 					params.addBodyParameter("avatar", new File(filePath));
 				}
 			}
